The shared pool of recyclable input stream wrappers never gets smaller. Every call to release() puts the instance back in the queue, so a burst of concurrent decodes leaves every wrapper from that burst parked in memory for the life of the process. Callers need a way to cap how many idle wrappers the pool keeps, including a cap of zero to turn pooling off. Lowering the cap should free the surplus at once. Until a cap is set, the pool should keep behaving as it does today, with no limit. The setting is called setMaxPoolSize.

Today obtain() polls an instance from the static POOL queue under the queue's own lock, and creates a new one if the queue is empty. release() clears exception and wrapped and then calls POOL.offer(this) under the same lock, with no condition. Nothing else ever removes instances from the queue. So the queue's size only goes up, to the largest number of instances that were out at the same moment. Each instance is small, but the peak is set by whatever the busiest moment happened to be, and nothing can shrink it afterwards. A caller cannot limit the pool or opt out of pooling.

I want a static maximum on idle instances, read and written under the POOL lock that obtain() and release() already use. release() should offer the instance only while POOL.size() is below that maximum. Otherwise it lets the instance go, since its fields are already cleared. I considered passing a bound to Util.createQueue, but the 0 given there is probably only an initial capacity hint and not a limit, and a fixed bound could not change at runtime. A plain field plus a size check in release() keeps the policy here, where the pooling happens.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means nothing is kept: release() never offers, and obtain() always finds the queue empty and creates a fresh instance, which is exactly how obtain() already behaves on an empty queue. When the limit drops below the current queue size, the setter polls instances off inside the same synchronized block until the size fits, so memory is freed at once instead of waiting for later releases. A small getter reads the value under the lock, so callers and tests can check the current setting.

The default has to keep today's behaviour, because callers rely on every released instance coming back. I start the field at Integer.MAX_VALUE. The queue cannot realistically reach that size, so POOL.size() < maxPoolSize is always true by default and release() offers exactly as before. obtain() does not change at all.

Example one: the limit is left at the default, and three instances are obtained and then released. Today the queue ends with three entries. With the new check each release sees a size below Integer.MAX_VALUE, so the queue again ends with three. Example two: setMaxPoolSize(2) is called and then three instances are released. The first two releases see sizes 0 and 1, both below 2, and are offered. The third sees size 2, is not offered, and is left for the garbage collector, so the queue holds two. If the queue already holds five and setMaxPoolSize(1) is called, the setter polls four times and one remains.

The field is guarded by the POOL monitor instead of being volatile, because the size check and the offer in release() must happen atomically with respect to the setter's trimming. Otherwise a release racing a lowered limit could push the queue one past the new cap. Holding the one lock for all three operations rules that out. The lock is not held while a new instance is constructed in obtain(), and that does not change.

Comments need updating. The file header says release() returns the instance to the queue, which is no longer always true. The POOL comment lists obtain() and release() as the users of the lock, and the setter now uses it too. The release() doc should also say that a released instance may be dropped instead of pooled. The note that a released instance must not be used still holds either way, because wrapped is nulled before the size check.

Tests should check that the default keeps every released instance, and that a limit of 2 keeps exactly two out of three releases. They should check that lowering the limit trims an existing queue to the new size, that a limit of 0 leaves the queue empty after any number of releases while obtain() still returns usable instances, and that a negative argument throws. Because POOL is static, each test has to restore the default limit and drain the queue afterwards so that tests do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Recyclable InputStream wrapper. obtain() takes an instance from a shared queue (or creates one)
  * and points it at a stream; reads delegate to that stream; release() clears the instance and
- * returns it to the queue. The read and skip methods never throw: they record the IOException for
+ * returns it to the queue unless the queue already holds the maximum number of idle instances set
+ * by setMaxPoolSize() (unbounded by default). The read and skip methods never throw: they record the IOException for
  * getException() and return -1 or 0 instead. Callers must therefore check getException() to tell a
  * failure from end of stream.
  */
@@ -14,10 +15,12 @@
 
 public class PooledInputStream extends InputStream {
    /**
-    * One queue for all instances, guarded by synchronizing on the queue itself in both obtain()
-    * and release().
+    * One queue for all instances, guarded by synchronizing on the queue itself in obtain(),
+    * release() and setMaxPoolSize().
     */
    public static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+   /** Largest number of idle instances kept in POOL. Guarded by the POOL lock. */
+   private static int maxPoolSize = Integer.MAX_VALUE;
    public IOException exception;
    public InputStream wrapped;
 
@@ -33,6 +36,32 @@
 
       pooled.setInputStream(stream);
       return pooled;
+   }
+
+   /**
+    * Limits how many released instances the pool keeps. Instances released while the pool is full
+    * are dropped for the garbage collector. Lowering the limit discards idle instances beyond it
+    * at once. The default is Integer.MAX_VALUE, which keeps every released instance; 0 disables
+    * pooling.
+    */
+   public static void setMaxPoolSize(int maxSize) {
+      if(maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+      }
+
+      synchronized(POOL) {
+         maxPoolSize = maxSize;
+         while(POOL.size() > maxSize) {
+            POOL.poll();
+         }
+      }
+
+   }
+
+   public static int getMaxPoolSize() {
+      synchronized(POOL) {
+         return maxPoolSize;
+      }
    }
 
    @Override
@@ -102,13 +131,16 @@
 
    /**
     * Does not close the wrapped stream. After release the instance must not be used, because
-    * wrapped is null and any delegated call would throw NullPointerException.
+    * wrapped is null and any delegated call would throw NullPointerException. The instance is only
+    * returned to the pool while the pool holds fewer than the limit set by setMaxPoolSize().
     */
    public void release() {
       this.exception = null;
       this.wrapped = null;
       synchronized(POOL) {
-         POOL.offer(this);
+         if(POOL.size() < maxPoolSize) {
+            POOL.offer(this);
+         }
       }
 
    }
